On this screen, tapping any of the three tappable views makes it invisible, and the user has no way to bring it back. A mistaken tap can only be undone by accident: when the activity is recreated, for instance on rotation, every hidden view silently reappears.

Make hiding something the user controls. While any view is hidden, Back should bring back the most recently hidden one, one per press; with nothing hidden, Back should behave as it does today. Hidden views, and the order they were hidden in, should survive recreation. A fresh start still shows all three.

Each of the three click listeners does one thing: it sets its own view to View.INVISIBLE. The comment in the first listener spells out the consequence: the view keeps its space, an invisible view is skipped for touch dispatch, and nothing makes it visible again. So the tap that hides a view also removes the only control the user has over it. That is the gap I want to close.

There is a second half to the same problem. Nothing records which views are hidden, and a View does not put its visibility into the saved instance state. When the activity is recreated, onCreate sets the listeners on freshly inflated views and no line there hides anything again. The hidden views therefore come back when the device is rotated and stay gone when it is not, which is the wrong way round for the user.

The trigger for undo needs some thought, because the hidden view cannot receive the touch itself. A button or a menu entry would need a label and possibly a layout change, and those resources live outside this class. A long press on the empty space would work only if nothing beneath consumes the touch, and nobody would find it. Back already means "step back from the last thing I did", needs no new resource and can be handled inside the activity, so I choose Back.

To undo in order I need to know the order. A check of the three visibilities would say which views are hidden but not which was hidden last. I keep a list of view ids, oldest first, where the last entry is the next to return. Ids rather than View references are the right content, since a View belongs to one activity instance while an id can be put into a Bundle and looked up again in the next one.

The three listeners then need to do the same two steps, record and hide, so I give them one shared method and pass each its own view. The explanation about INVISIBLE and touch dispatch belongs there, next to the call it explains. Its last clause, that nothing makes the view visible again, stops being true and has to go. The visible effect of a tap remains exactly what it is: the view turns INVISIBLE and its surroundings do not move.

The shared method ignores a view whose id is already in the list. A view that is already invisible gets no further touches, but a click can be queued before the first one takes effect, or be performed from code. Without the check the same id could sit in the list twice, and one press of Back would then appear to do nothing because it would reveal a view that is already visible.

Take a user who taps hideView1 and then hideView2. Under the present lines both are invisible, and Back goes straight to the default handling with both still hidden. Under the new lines the list holds R.id.wfjxkufikh followed by the id of hideView2. The first Back makes hideView2 visible and leaves one id, the second makes hideView1 visible and empties the list, and the third goes to the default handling.

Now take the same two taps followed by a rotation. Today the new instance shows both views, because savedInstanceState is not consulted for them. With the change, the two ids are written when state is saved and read back in onCreate, so both views are hidden again and in the same order. Back then still reveals hideView2 first.

For restoring I pick the point in onCreate right after the third listener is set and before relayToSwitch19 is called. By then the views have been found, and hiding them this early means they should not flash up on screen first. The relay chain, the model and the toast follow as before. The comment above relayToSwitch19 says that it runs after the listeners are set, and that remains true. I replay the saved ids through the same shared method that a tap uses, so the list and the visibilities cannot drift apart.

Several inputs to the restore step have to be harmless. On a first start savedInstanceState is null and nothing is read. A Bundle without the entry gives a null list, which means nothing was hidden. An id that no longer resolves to a view is skipped, and since it is then never recorded, Back does not trip over it later. That last property lets the undo step rely on findViewById for every id in the list.

When saving, I put a copy of the list into the Bundle rather than the live one. The activity can save its state, stay alive and be used again, and the saved snapshot should not change underneath the system in the meantime. The restored instance likewise appends to its own list instead of adopting the one it reads. The copy holds at most three small numbers, so its cost is not a concern.

The behaviour that a user will notice is that leaving the screen can take up to three extra presses of Back when all three views are hidden. I accept that, because each press does something visible and the number is bounded by the number of hideable views. Showing everything at once would be quicker, but it would not help someone who hid two views on purpose and the third by mistake.

One point outside this class has to be checked. If the application opts in to the newer predictive back handling, or targets a platform version where that is the default, the system no longer calls onBackPressed, and the undo would not be reached. The manifest probably does not opt in, but that should be confirmed. Registering a callback with the newer dispatcher would demand a recent compile level, so I prefer the override that works at every level as long as the opt-in is absent.

A test should pin down the order: hide two views, press Back, and check that only the later one is visible and the activity is not finishing. It should check that with nothing hidden, Back still reaches the default handling. It should recreate the activity with two views hidden and assert that both are still INVISIBLE and return in reverse order. A last case should hide a view, bring it back and hide it again, since the id has to leave the list on undo for the second hide to take effect. The description at the top of the file also needs a sentence on Back and recreation, as it describes what the screen does.

@@ -4,6 +4,8 @@
  * short toast. Each relay forwards to exactly one other, and relayToSwitch19, which onCreate
  * calls, leads through every one of them before reaching showSwitch. The click listeners run
  * later, on the UI thread, when the user taps; the chain and the toast run once, during onCreate.
+ * Back brings the hidden views back one at a time, the last hidden first, and only leaves the
+ * screen when none is hidden. Which views are hidden, and in what order, survives recreation.
  */
 package com.cynevel.encounter.urfkkmobgv;
 
@@ -19,7 +21,18 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class BnjhejyswmnActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden at the moment, in the order they were tapped; the last one
+     * is the next to come back.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     public void relayToSwitch1() {
         relayToSwitch14();
@@ -125,26 +138,28 @@
         firstHideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so nothing around it moves; an
-                // invisible view is skipped for touch dispatch, so later taps no longer reach it,
-                // and nothing shown here makes it visible again.
-                firstHideView.setVisibility(View.INVISIBLE);
+                hideTappedView(firstHideView);
             }
         });
         View hideView1 = findViewById(R.id.wfjxkufikh);
         hideView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
+                hideTappedView(hideView1);
             }
         });
         View hideView2 = findViewById(R.id.gwpumvpsps);
         hideView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
+                hideTappedView(hideView2);
             }
         });
+
+        // Null on a first start, when all three views are meant to be visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs after the listeners are set; the path goes 19, 1, 14, 17, 10, 12, 4, 13 and on
         // through 11 before the switch is built, with no loop.
@@ -165,4 +180,65 @@
 
         Toast.makeText(this, getString(R.string.bsrupqmgsi), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the ids carry it. The copy keeps the saved
+        // state fixed if the user goes on tapping in this instance afterwards.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /** Brings back the view hidden last; leaves the screen as usual when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and remembers it for Back. INVISIBLE keeps the view's space in the layout, so
+     * nothing around it moves; an invisible view is skipped for touch dispatch, so later taps no
+     * longer reach it and it cannot bring itself back.
+     */
+    private void hideTappedView(View view) {
+        // A click queued before the view was hidden must not record it twice.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        hiddenViewIds.add(view.getId());
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the most recently hidden view visible again and forgets it.
+     *
+     * @return false if no view is hidden
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View lastHiddenView = findViewById(lastId);
+        lastHiddenView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Hides the views whose ids were saved, oldest first, so that Back keeps its order. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View savedView = findViewById(savedId);
+            // An id that the layout no longer has is dropped, so Back never looks it up.
+            if (savedView != null) {
+                hideTappedView(savedView);
+            }
+        }
+    }
 }
